The settings test answers single-choice dialogs by label, but a label that matches no entry is silently ignored. OK then saves whatever was selected before, so a mistyped label, or a stored code like "4" passed where the dialog shows words, does not fail where the mistake is. Nothing checks which entry a dialog opens on either. The language dialog is checked for its stored choice, but currency, date format and the two term dialogs are not. Answering a dialog should fail plainly on a label it does not offer. The tests should also pin down that each of these dialogs reopens on the stored choice.

The helper that answers the single-choice dialogs walks the adapter of the latest AlertDialog's list. It calls setItemChecked on every entry whose toString() equals the label, then presses the positive button and idles the main looper. Its own comment states the weakness: if nothing matches, the earlier selection stays and OK applies that instead. A wrong label therefore gives no error at the call. The test carries on and either fails later on an unrelated-looking assertion, or passes when the expected value happens to be the old one.

Take pick("usd") on the currency dialog under the present lines. No entry equals "usd", nothing is checked, OK saves the entry already selected, and KEY_CURRENCY_SYMBOL is written back unchanged. The next assertEquals("USD", ...) then fails as a mismatch between stored values, which points at the settings screen rather than at the test. The term dialogs are worse, because the test has to pass localized labels while the stored values are codes. pick("4") is an easy slip and behaves the same way: no match, the old term kept.

I want pick() to refuse a label unless exactly one entry shows it. So I first count the matches and remember the index, then assertEquals with a message naming the label, expecting 1. Only after that do I call setItemChecked and press OK. The order matters. If the assertion comes after the checking, a label shown twice would already have changed the list's selection before the refusal. A refused call would then leave a half-answered dialog. With the count first, a refused pick touches neither the list nor the stored setting. Requiring exactly one also replaces the old "checks every entry that matches" behaviour. In a single-choice list, checking two entries only means the last wins, and that is never what a caller means.

Under the new lines, pick("usd") fails immediately with a message along the lines of: entries showing "usd" expected:<1> but was:<0>. pick("USD") finds one entry, checks it, presses OK and idles exactly as before. No existing caller changes meaning, because every label the tests pass today is expected to be present once.

The other gap is the initial selection. The language test opens its dialog and asserts that the radio button of the stored language is checked. The single-choice dialogs for currency, date format, called term and creditor-debtor term get no such check, though the old comment in pick() relies on them having an earlier selection. I add a checked() helper that reads getCheckedItemPosition from the latest dialog's ListView. It returns the entry's toString(), or null when the position is ListView.INVALID_POSITION. Returning null rather than throwing lets assertEquals report "expected INR but was null" if a dialog opens with nothing selected. That reads better than an index error.

I considered reading the checked state through the shadow or by scanning isItemChecked over every position. getCheckedItemPosition is plain ListView API, works with the list the file already uses, and matches the single-choice contract, so it is enough.

With checked() in place, the main settings test can pin the defaults where it already opens the dialogs. Right after the click on layoutCurrency it now expects "INR", the same default the row's text shows just above. After the click on layoutDateFormat it expects "dd/MM/yyyy", the default that getDateFormat returns in the term-code test. These are assertions on the dialogs, not new interactions. The click-then-read order keeps the header rule that the opening click comes right before the lookup.

After the four choices are stored, the test reopens each dialog. It checks that the entry matching what was just picked is checked: "USD", "yyyy-MM-dd", the party label and the debit/credit creditor-debtor label. It then answers each with the same label again and confirms the codes "4" and "3" are still stored. That last step shows that re-confirming a choice neither drifts nor rewrites the value into something else. It is also how the reopened dialogs get closed, without relying on a negative button the dialogs may not have.

At the end of that test a fresh SettingActivity is built. I open the currency and called-term dialogs on the rebuilt screen and expect "USD" and the party label. This ties the dialog's initial selection to stored data rather than to state kept by the first instance. Those two dialogs are left open. Nothing follows them in the test, so no later lookup can grab them by mistake.

The refusal itself deserves its own test, or a later change to pick() could quietly bring back the fall-through. To keep that test readable I add refuses(label). It calls pick() and returns true when an AssertionError comes out, false otherwise. I deliberately do not use fail() inside a try that catches AssertionError. fail() throws that same type, so the catch would swallow it and the test could never fail.

The new test opens the currency dialog and expects refuses("Not a currency"). It then opens the called-term dialog and expects refuses("4"), since the code the party label stores is not itself an entry. Afterwards the stored currency and called-term values must equal what they were before either dialog opened. I capture them with setting() first rather than assuming null or a particular default row. The currency row and getCurrencyCode must still say "INR". The refused pick neither clicks OK nor closes the dialog, so the called-term dialog is still the latest one. Answering it with the real party label must then store "4", which shows the dialog was left usable and unanswered.

One edge case is that refuses() also depends on pick() throwing before the button click. If it ever clicked first and asserted later, the saved value would change even on a refused label. The before-and-after comparison on both settings catches exactly that. Another is a label present in the adapter with surrounding whitespace or different case. The comparison stays an exact equals, as today, so such labels are refused rather than guessed at.

Comments have to follow. The file header now says that checked() reads which entry a dialog opens on, that pick() refuses a label the dialog does not offer, and that the opening click must also come right before checked(). The pick() javadoc and inline comment drop the sentence about the earlier selection being applied, which is no longer true. The main settings test's javadoc adds that each dialog reopens on the stored choice. No existing check is dropped or loosened. The only behavioural change visible to the tests is that a bad label now fails at the call instead of later or never.

@@ -2,9 +2,10 @@
  * Drives the language, profile and settings screens under Robolectric against a database holding a
  * registered owner. Each test checks a choice in two places: the stored setting or profile row,
  * and the labels and formatters the other screens read. setting() and text() read values back from
- * the database and the views, and pick() answers the single-choice dialogs. Dialogs are found as
- * the latest one shown, so the click that opens a dialog has to come right before pick() or before
- * the dialog lookup. Otherwise an older dialog would be answered.
+ * the database and the views. pick() answers the single-choice dialogs and refuses a label the
+ * dialog does not offer, and checked() reads which entry a dialog opens on. Dialogs are found as
+ * the latest one shown, so the click that opens a dialog has to come right before pick(),
+ * checked() or the dialog lookup. Otherwise an older dialog would be answered.
  */
 package com.taldeno.activity;
 
@@ -93,19 +94,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks the entry showing label in the latest single-choice dialog and presses OK. */
+    /**
+     * Picks the entry showing label in the latest single-choice dialog and presses OK. Fails when
+     * no entry, or more than one, shows label, so a mistyped label or a stored code passed in place
+     * of its label cannot fall back on the earlier selection.
+     */
     private static void pick(String label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        // Compares each adapter entry's toString() with label and checks every entry that matches.
-        // If nothing matches, the earlier selection stays and OK applies that instead.
+        // Compares each adapter entry's toString() with label. The matches are counted before
+        // anything is checked, so a refused label leaves the dialog's selection untouched.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i).toString())) list.setItemChecked(i, true);
+            if (label.equals(list.getAdapter().getItem(i).toString())) {
+                match = i;
+                matches++;
+            }
         }
+        assertEquals("entries showing \"" + label + "\"", 1, matches);
+        list.setItemChecked(match, true);
         // The save runs from the positive button. Idling the main looper then runs the posted
         // work, so the new value is stored before the caller asserts on it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the label of the entry checked in the latest single-choice dialog, or null when none
+     * is checked. Read right after the click that opens the dialog, it is the choice the dialog
+     * opens on.
+     */
+    private static String checked() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : list.getAdapter().getItem(position).toString();
+    }
+
+    /**
+     * Runs pick(label) on the latest dialog and tells whether it refused the label. A refused
+     * dialog is neither answered nor closed, so nothing is saved and it stays the latest dialog.
+     */
+    private static boolean refuses(String label) {
+        try {
+            pick(label);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -237,8 +273,9 @@
 
     /**
      * Changes each setting through its row or dialog and checks that it is stored at once, without
-     * a separate save. It then checks the formatters and labels that read those settings, and that
-     * a rebuilt screen shows them again.
+     * a separate save, and that each single-choice dialog reopens on the stored choice. It then
+     * checks the formatters and labels that read those settings, and that a rebuilt screen and its
+     * dialogs show them again.
      */
     @Test
     public void eachSettingIsSavedAtOnceAndDrivesFormatsAndLabels() {
@@ -246,8 +283,11 @@
         // INR is the currency shown before anything is chosen.
         assertEquals("INR", text(settings, R.id.tvCurrencyFormat));
         settings.findViewById(R.id.layoutCurrency).performClick();
+        // The currency dialog opens on the same default, and the date dialog on dd/MM/yyyy.
+        assertEquals("INR", checked());
         pick("USD");
         settings.findViewById(R.id.layoutDateFormat).performClick();
+        assertEquals("dd/MM/yyyy", checked());
         pick("yyyy-MM-dd");
         settings.findViewById(R.id.layoutCalledTerm).performClick();
         // Term dialogs are answered by their localized labels, but the stored values are codes.
@@ -258,6 +298,23 @@
         pick(settings.getString(R.string.debit_credit_creditor_debtor));
         assertEquals("USD", setting(SettingEnum.KEY_CURRENCY_SYMBOL));
         assertEquals("yyyy-MM-dd", text(settings, R.id.tvDateFormat));
+        assertEquals("4", setting(SettingEnum.KEY_CALLED_TERM));
+        assertEquals("3", setting(SettingEnum.KEY_CREDITOR_DEBTOR_TERM));
+        // Reopening each dialog shows the stored choice checked. Answering it with the same label
+        // again keeps the stored value as it was.
+        settings.findViewById(R.id.layoutCurrency).performClick();
+        assertEquals("USD", checked());
+        pick("USD");
+        settings.findViewById(R.id.layoutDateFormat).performClick();
+        assertEquals("yyyy-MM-dd", checked());
+        pick("yyyy-MM-dd");
+        settings.findViewById(R.id.layoutCalledTerm).performClick();
+        assertEquals(settings.getString(R.string.party), checked());
+        pick(settings.getString(R.string.party));
+        settings.findViewById(R.id.layoutCreditorDebtorTerm).performClick();
+        assertEquals(settings.getString(R.string.debit_credit_creditor_debtor), checked());
+        pick(settings.getString(R.string.debit_credit_creditor_debtor));
+        assertEquals("USD", setting(SettingEnum.KEY_CURRENCY_SYMBOL));
         assertEquals("4", setting(SettingEnum.KEY_CALLED_TERM));
         assertEquals("3", setting(SettingEnum.KEY_CREDITOR_DEBTOR_TERM));
 
@@ -339,6 +396,11 @@
         assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxAutoBackUp)).isChecked());
         assertEquals(settings.getString(R.string.enable), text(settings, R.id.tvCheckboxText));
         assertEquals(settings.getString(R.string.party), text(settings, R.id.tvCalledTerm));
+        // The rebuilt screen's dialogs open on the stored choices too, not on the defaults.
+        settings.findViewById(R.id.layoutCurrency).performClick();
+        assertEquals("USD", checked());
+        settings.findViewById(R.id.layoutCalledTerm).performClick();
+        assertEquals(settings.getString(R.string.party), checked());
     }
 
     /**
@@ -362,4 +424,30 @@
         assertEquals("dd/MM/yyyy", Utility.getDateFormat(c));
         assertEquals("INR", Utility.getCurrencyCode(c));
     }
+
+    /**
+     * Answers the currency and called-term dialogs with labels they do not offer, including a
+     * stored code in place of its label. Each is refused, and nothing is stored or shown in its
+     * place.
+     */
+    @Test
+    public void aLabelTheDialogDoesNotOfferIsRefusedAndNothingIsSaved() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Read before any dialog opens, so the refusals can be shown to leave them as they were.
+        String currency = setting(SettingEnum.KEY_CURRENCY_SYMBOL);
+        String term = setting(SettingEnum.KEY_CALLED_TERM);
+        settings.findViewById(R.id.layoutCurrency).performClick();
+        assertTrue(refuses("Not a currency"));
+        settings.findViewById(R.id.layoutCalledTerm).performClick();
+        // The dialog shows labels, so the code "4" that the party label stores is not an entry.
+        assertTrue(refuses("4"));
+        assertEquals(currency, setting(SettingEnum.KEY_CURRENCY_SYMBOL));
+        assertEquals(term, setting(SettingEnum.KEY_CALLED_TERM));
+        assertEquals("INR", text(settings, R.id.tvCurrencyFormat));
+        assertEquals("INR", Utility.getCurrencyCode(settings));
+        // The refused called-term dialog is still open and unanswered, so the real label answers
+        // it.
+        pick(settings.getString(R.string.party));
+        assertEquals("4", setting(SettingEnum.KEY_CALLED_TERM));
+    }
 }
